Stickers with several lines of text always come out centred, even when the text's gravity is set to left or right. The gravity is read, but it only shifts the bitmap texture, so a textured sticker can show its texture out of step with the letters. Multi-line text should sit against the left or right padding when its gravity says so, both for whole lines and for per-character colouring. Single lines and any other gravity stay centred. The texture should always start where the text it covers is drawn, centred text included.

The gap is in drawLines. For text with more than one line it switches on textInfo.curGravity and builds an offset, which ends up in drawStart. The glyphs never use it. The whole-line branch draws at (getWidth() - width)/2, and the per-character branch starts charX from the same centred formula. So the only thing gravity moves today is the origin handed to applyShader, and a user who picks right alignment sees centred lines.

Take a view 400 px wide with 20 px of padding on each side and two lines measuring 360 and 120. With right gravity the second line is drawn at (400 - 120)/2 = 140 today. What the setting promises is 400 - 20 - 120 = 260, and for left gravity it is 20. The 360 px line starts at 20 in all three cases, so alignment only shows on the shorter lines, as one would expect.

The same numbers show the texture trouble. For that second line, which is also the last one, the present code doubles 140 to 280, takes off a quarter of the text size and adds the start padding. At a text size of 40 that is 290, while the letters begin at 140. Centred text is off too: 140 plus 20 gives a texture origin of 160 against letters at 140. A single line starts its texture at the start padding even if the view is wider than the text needs. The bitmap repeats, so nothing is left blank, but the seam can run through the letters.

Both faults have one cause: the position is worked out twice with different formulas. I want one computation of a line's left edge, used by the drawing and the texture alike. Correcting only the xOffset expressions would leave the texture wrong, and patching the old offset would keep two formulas that can drift apart again. A small helper next to drawLines, getLineDrawStart, takes the Layout and the line and returns that edge. The header comment says every pass goes through drawText into drawLines, so shadow, stroke, fill and texture all land in the same place without each needing its own handling.

Another route would be to pass the chosen gravity to the view itself, but drawLines places text with its own x values, so that alone would not move a glyph. It could also affect the vertical placement, which I have no reason to touch. Keeping the decision in the drawing code leaves the baseline calculation exactly as it is.

For reading the value I mask curGravity with Gravity.HORIZONTAL_GRAVITY_MASK. The present switch recognises right only when it is combined with CENTER_VERTICAL, and it has no case for left at all. Masking accepts LEFT and RIGHT with or without a vertical part. Everything else, including an unset zero, falls through to centring, which is how those stickers are drawn now. START also masks to LEFT, whatever the layout direction; I accept that, since the values handled here are absolute ones.

I keep the existing condition that gravity counts only when the layout has more than one line. The sticker adapter sets a gravity type on a preview whose text is the single letter "T", and that preview should stay in the middle of its cell. A lone line therefore takes the centred formula with the same measureText call as before, and its letters do not move. Centred multi-line text keeps its letter positions for the same reason.

Right alignment has one trap. A line comes from the Layout's start and end offsets, so a wrapped line can keep the space it broke on, and a hard break keeps its newline. If "hello " measures 130 with a 10 px space, aligning the full width starts it at 250 and leaves the last letter 10 px short of the edge. Measuring without trailing whitespace gives 260 and a clean right edge. I apply this only on the right: on the left it makes no difference, and doing it for centred lines would shift text that nobody asked to move.

Per-character mode needs one thing more. Today each character's texture gets the line's drawStart, although applyShader scales the bitmap to that one character. With a line at 140 and pieces 30 px wide, the third character is drawn at 200 while its texture origin is computed from 160. Passing charX gives 200, so each glyph gets its own copy starting at its own left bound. In whole-line mode drawStart is already the drawn x, so that call can stay as it is.

A test should lay out two lines of unequal width with known padding and check the helper's result for left, right, centre and zero gravity, plus a right-aligned line ending in a space and a single line with right gravity, which must stay centred. A second check, on a recording canvas, should confirm that the x passed to drawText equals the helper's value in whole-line mode and for the first character in per-character mode. Textured stickers will look slightly different wherever the old origin missed the letters. That is intended, and worth a look on a device.

@@ -3,8 +3,9 @@
  * drawing. onDraw paints a rounded background, then an optional shadow pass, an optional stroke
  * pass, a colour or gradient fill pass, and a bitmap-texture pass. Each pass first sets style,
  * stroke width, shader, colour and alpha on the shared getPaint(), then calls drawText, which
- * hands off to drawLines. drawLines walks the Layout's lines and draws each one centred, either
- * whole or one character at a time when textInfo.isSpan(). textInfo must be set before the first
+ * hands off to drawLines. drawLines walks the Layout's lines and draws each one where
+ * getLineDrawStart puts it (centred, or left/right by textInfo.curGravity for multi-line text),
+ * either whole or one character at a time when textInfo.isSpan(). textInfo must be set before the first
  * draw, because onDraw reads it without a check.
  */
 package mobi.alriro.textsticker.newText.view;
@@ -124,27 +125,12 @@
         for (int i = 0; i < layout.getLineCount(); i++) {//分行显示
             String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
 
-            float textWidthMild = (getWidth() - layout.getLineWidth(i)) / 2;
-            float textOffsetVerticalMild = 0;
-            if (layout.getLineCount() > 1) {
-                switch (textInfo.curGravity){
-                    case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-                        textOffsetVerticalMild += textWidthMild * 2;
-                        if(i == layout.getLineCount() - 1){
-                            textOffsetVerticalMild -= (getTextSize()/4F);
-                        }
-                        break;
-                    case Gravity.CENTER:
-                        textOffsetVerticalMild += textWidthMild;
-                        break;
-                }
-            }
-
             // Adds the top padding because Layout baselines are measured from the top of the text
             // area.
             int baseline = layout.getLineBaseline(i) + getTotalPaddingTop();
             char[] chars = line.toCharArray();
-            float drawStart = textOffsetVerticalMild + getTotalPaddingStart();
+            // Used for both the glyphs and the texture, so the two always start at the same x.
+            float drawStart = getLineDrawStart(layout, line);
             // drawline is false for the shadow and stroke passes, which clear any shader so a
             // texture cannot bleed into them. In a fill pass with isOn false, the gradient set by
             // applyFill stays on the paint.
@@ -158,17 +144,16 @@
                 }
 
                 float mLineSpacingExtra = DensityUtils.dpToPx(5.0F);
-                float width = getPaint().measureText(line);
                 Rect rect = new Rect();
                 getPaint().getTextBounds(line, 0, line.length(), rect);
-                float xOffset = (getWidth() - width)/2;
+                float xOffset = drawStart;
                 float yOffset = (getHeight() - rect.height())/2;
                 canvas.drawText(line, xOffset,
                         baseline, getPaint());
             }else {
-                // Starts so the whole line is centred, then moves x by each drawn piece's own
+                // Starts at the line's aligned left edge, then moves x by each drawn piece's own
                 // width.
-                float charX = (getWidth() - getPaint().measureText(line))/2;
+                float charX = drawStart;
                 for (int j = 0; j < chars.length; j++) {
                     String newLine = String.valueOf(chars[j]);
                     // Two neighbouring chars that AppConfig.isInvalidXmlChar flags are drawn as
@@ -187,7 +172,7 @@
                             getPaint().setAlpha(textInfo.getTextAlpha());
                         }
                         if(isOn && !TextUtils.isEmpty(textInfo.getShaderpath())){
-                            applyShader(mShaderMatrix, baseline, drawStart, newLine);
+                            applyShader(mShaderMatrix, baseline, charX, newLine);
                         }
                     }else {
                         getPaint().setShader(null);
@@ -205,6 +190,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Left edge at which drawLines starts a line. textInfo.curGravity counts only when the text
+     * has more than one line: LEFT and RIGHT put the line against that side's padding, any other
+     * value centres it in the view. A single line is always centred.
+     */
+    public final float getLineDrawStart(Layout layout, String line) {
+        if (layout.getLineCount() > 1) {
+            switch (textInfo.curGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+                case Gravity.LEFT:
+                    return getTotalPaddingLeft();
+                case Gravity.RIGHT:
+                    // A wrapped line keeps its trailing space or newline, which would push the
+                    // last visible letter away from the right edge.
+                    int end = line.length();
+                    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                        end--;
+                    }
+                    return getWidth() - getTotalPaddingRight() - getPaint().measureText(line, 0, end);
+            }
+        }
+        return (getWidth() - getPaint().measureText(line))/2;
     }
 
     /**
